The eraser tests check that the background button cycles through the six backdrops, but only after it has been tapped. Nothing pins down which backdrop the button previews before the first tap. Nothing checks that switching backdrops leaves the cut-out alone, either on screen or in what Done hands to the editor. A regression where a backdrop bleeds into the picture, or resets the shown image, would pass today. Please cover the untouched button and the picture's independence from the chosen backdrop, both while cycling and after Done.

The background cycle is tested by tapping the button six times. Each tap checks that backgroundView shows BACKGROUNDS[tap % 6] and the button shows BACKGROUNDS[(tap + 1) % 6]. The import test checks that backgroundView starts at BACKGROUNDS[0]. So the first backdrop is covered, but the button's own look before any tap is never asserted. By the rule the loop encodes, at tap 0 it should preview BACKGROUNDS[1], 0xFFFFFFFF. An activity that only sets the button's background in its click handler would leave the button blank or default on first open and still pass every test. One assertion before the loop closes that gap and follows the same "the one after" rule the method name states.

The larger gap is the relationship between the backdrop and the picture. The import test reads maskView's drawable and checks the fitted size. A 300 x 200 picture becomes 320 x 213 on the 320 x 350 canvas, with Walk.A at (50, 100) and Walk.B at (300, 100). That check runs only once, before any tap. The tap test never looks at maskView at all. The Done test compares the editor's erased_image with maskView.getFinalBitmap(), but only on a screen whose backdrop was never changed. So if a tap redrew the mask onto the new colour, swapped its drawable, or baked the backdrop into the final bitmap, no test would notice.

I want the picture checks from the import test to be reusable. So I move the four size and pixel assertions, with their comment about the fitted size, into a private helper that takes the EraserActivity. The import test calls it and keeps its own BACKGROUNDS[0] assertion. Its checks stay exactly the same in number and value; they just live in one place. Copying the four lines into each new test would also work. But the 320 x 213 figure and the two sample points would then exist twice, and a later change to Walk.makePicture would have to be chased through all of them.

The first new case opens the eraser and takes maskView.getFinalBitmap() before any tap. Then it taps the background button six times. After every tap it runs the helper and asserts that the current final bitmap is sameAs the one taken before. Six taps matter because the sixth wraps back to BACKGROUNDS[0]. That wrap is exactly where a cycle implemented with a reset could plausibly reload or rebuild things. sameAs compares content, so the check holds whether getFinalBitmap returns a cached object or builds a fresh one each time. That is probably a fresh bitmap, but the assertion doesn't depend on it.

The second new case ties the backdrop to Done. It takes the final bitmap before any tap, taps twice so the backdrop is BACKGROUNDS[2] (0xFF263238, a dark colour that would stand out if it leaked in), and sets AdManager.adCounter to 0. Then it opens the editor through Walk.openEditor. It asserts that the editor's erased_image drawable is sameAs the untouched cut-out. I reset the counter the same way the existing Done test does before its non-ad turn. That keeps the case away from the interstitial path, whose behaviour depends on NetworkChecker.isOnline and is already covered.

Take a picture where the eraser is working correctly. Under the present tests, opening it and tapping twice asserts only backdrop pixels: 0xFF263238 on backgroundView and 0xFFFFE082 on the button. With the new cases, the same sequence also asserts that maskView still shows 320 x 213 with Walk.A and Walk.B at the sample points. It also asserts that the editor receives a bitmap identical to the pre-tap final bitmap. Suppose a faulty implementation composited the chosen colour under transparent pixels of the final bitmap. The present suite would pass. The new Done case would fail on sameAs, because the transparent areas of the pre-tap bitmap would no longer match.

On edge cases: the helper reads getDrawable() fresh each call, so it also catches a drawable that is replaced rather than mutated. Both new tests build their own activity through Walk.openEraser, so they share no state with the cycle test except the static AdManager.adCounter, which the Done case sets explicitly. The first case never touches the counter. The unreadable-picture test is untouched, since it finishes before any picture exists.

Nothing outside this test class needs to change. EraserTest.bitmap keeps its package-visible static signature, so the tools, editor and share tests that call it compile and behave as before. The new helper is private, so it adds nothing to what those siblings can see. BACKGROUNDS keeps its order, and the comment naming tbg then tbg1 through tbg5 stays accurate.

The new assertions pin down three things. The button previews the second backdrop before any interaction. Cycling through all six backdrops, including the wrap, never alters the displayed or final cut-out. The bitmap handed to the editor is independent of the chosen backdrop. No existing check is dropped or loosened.

@@ -33,12 +33,7 @@
     @Test
     public void importShowsThePictureScaledToFitOverTheBackground() throws Exception {
         EraserActivity eraser = Walk.openEraser(Walk.makePicture());
-        // 300 x 200 fits the 320 x 350 canvas at 320 x 213.
-        Bitmap shown = bitmap(eraser.maskView.getDrawable());
-        assertEquals(320, shown.getWidth());
-        assertEquals(213, shown.getHeight());
-        assertEquals(Walk.A, shown.getPixel(50, 100));
-        assertEquals(Walk.B, shown.getPixel(300, 100));
+        assertShowsPicture(eraser);
         assertEquals(BACKGROUNDS[0], bitmap(eraser.backgroundView.getDrawable()).getPixel(5, 5));
     }
 
@@ -53,6 +48,8 @@
     public void eachTapShowsTheNextBackgroundAndTheButtonTheOneAfter() throws Exception {
         EraserActivity eraser = Walk.openEraser(Walk.makePicture());
         ImageView button = (ImageView) eraser.findViewById(R.id.iv_background);
+        // Before any tap the button already previews the next background.
+        assertEquals(BACKGROUNDS[1], bitmap(button.getBackground()).getPixel(5, 5));
         for (int tap = 1; tap <= 6; tap++) {
             button.performClick();
             assertEquals(BACKGROUNDS[tap % 6], bitmap(eraser.backgroundView.getDrawable()).getPixel(5, 5));
@@ -75,4 +72,38 @@
         assertEquals(EditImage.class.getName(), next.getComponent().getClassName());
         assertEquals(NetworkChecker.isOnline() ? 0 : 2, AdManager.adCounter);
     }
+
+    @Test
+    public void changingTheBackgroundLeavesThePictureAlone() throws Exception {
+        EraserActivity eraser = Walk.openEraser(Walk.makePicture());
+        Bitmap before = eraser.maskView.getFinalBitmap();
+        ImageView button = (ImageView) eraser.findViewById(R.id.iv_background);
+        for (int tap = 1; tap <= 6; tap++) {
+            button.performClick();
+            assertShowsPicture(eraser);
+            assertTrue(eraser.maskView.getFinalBitmap().sameAs(before));
+        }
+    }
+
+    @Test
+    public void doneAfterChangingTheBackgroundHandsOverTheSameCutOut() throws Exception {
+        EraserActivity eraser = Walk.openEraser(Walk.makePicture());
+        Bitmap before = eraser.maskView.getFinalBitmap();
+        ImageView button = (ImageView) eraser.findViewById(R.id.iv_background);
+        button.performClick();
+        button.performClick();
+        AdManager.adCounter = 0;
+        EditImage editor = Walk.openEditor(eraser);
+        ImageView cutOut = (ImageView) editor.findViewById(R.id.erased_image);
+        assertTrue(bitmap(cutOut.getDrawable()).sameAs(before));
+    }
+
+    private static void assertShowsPicture(EraserActivity eraser) {
+        // 300 x 200 fits the 320 x 350 canvas at 320 x 213.
+        Bitmap shown = bitmap(eraser.maskView.getDrawable());
+        assertEquals(320, shown.getWidth());
+        assertEquals(213, shown.getHeight());
+        assertEquals(Walk.A, shown.getPixel(50, 100));
+        assertEquals(Walk.B, shown.getPixel(300, 100));
+    }
 }
